The version command always sends the player both the server line and the proxy line, and any words typed after it are ignored even though the handler accepts them. Someone who only wants to know about one side should be able to ask for it: `server` should give only the server line, `proxy` only the proxy line, in any letter case, and naming both should give both. Tab completion should offer the two words. With nothing after the command, or with words that name neither line, players must still get both lines in today's order.

The handler onDefault takes a CommandSender and an optional String array called args, but in the part that builds and sends the answer nothing looks at args. It builds serverLine and sends it through sendMessage, then builds proxyLine and sends it through sendProxyMessage, one straight after the other. Whatever a player types after the command, both steps run. The parameter suggests that extra words are expected, yet they have no influence on which lines the player receives.

The need is small but real. The two lines answer two different questions, one about the server and one about the proxy, and each stands alone: serverLine ends with serverVersion and proxyLine ends with proxyVersion, and neither uses the other's text. Since they are already independent, letting the player pick one is mostly a matter of deciding which of the two sends should happen. Nothing about the content of either line has to change for that.

I want two words, server and proxy, because they match the names the handler already uses for the two halves: serverVersion and proxyVersion, serverLine and proxyLine. I keep them as the constants SERVER_LINE and PROXY_LINE so that the completion annotation and the matching code read the same words and cannot drift apart. They are plain literals with static final, so the compiler treats them as constants. That lets them appear inside an annotation, and it means they do not depend on the order in which the static tables are filled.

One alternative the header suggests is to let the alias decide, since the class registers its command under several aliases. I reject that. Someone who types any alias today gets both lines, and making one alias answer with less would change a result nobody asked to change. Another option is separate subcommand handlers, one per line. That would mean sharing the player lookup, the flag check and the text building between methods, which is far more movement than this needs. Reading args in the existing handler is the smallest honest use of a parameter that is already there.

The rule has to cover four cases: neither word, only server, only proxy, and both. I compute two booleans, serverNamed and proxyNamed, and send the first line when serverNamed is true or proxyNamed is false. The second line uses the mirror condition. A line is therefore held back only when the other one was named and it was not. Writing it this way means the default case needs no separate branch: with both booleans false, both conditions are true.

Take the input proxy, so args holds the single element "proxy". Under the present lines the player gets the server line and then the proxy line, exactly as if nothing had been typed. Under the new lines serverNamed is false and proxyNamed is true. The first condition is false or not true, which is false, so serverLine is never built or sent. The second condition is true straight away, so the proxy line goes out alone.

Now take help, a word that names neither line. Today it yields both lines, and it still does: serverNamed and proxyNamed are both false, so each condition holds through its negated half and the sends run in the same order. I considered answering an unknown word with a usage message, but that would take away output a player gets today and would introduce a new text. Falling back to both lines is the compatible choice, and a player who mistypes still sees the answer they wanted along with the other one.

Mixed input follows from the same rule. The words server proxy make both booleans true, so both lines are sent, and proxy server behaves identically because the order of the words is not consulted. The words server help give only the server line, since the stray word matches nothing and serverNamed is already true. I match whole words, so servers is not taken as server and falls into the unknown case. That keeps the behaviour easy to explain without any prefix rules.

Letter case should not matter in a chat command, so the helper namesLine compares with equalsIgnoreCase, called on the constant. SERVER and Proxy therefore work as typed. The helper also has to cope with args being absent. Because the parameter is marked optional, the framework probably hands over either null or an empty array when nothing follows the command, and I do not want to depend on which. A null array returns false at once, and an empty one returns false after a loop with no rounds.

I leave the rebuilding of the two texts alone. The step just before the sends finishes proxyVersion whenever the flag check passes, and it stays in place for every form of the command. When only one line is requested, a flagged player therefore still causes the other text to be prepared and then discarded. That is a few string operations for something typed by hand. Splitting that branch would tangle the line choice with the flag check, and I prefer to keep those two decisions apart.

There is one consequence for failures worth noting. Today, if sending the first line throws, the second is never built, and that remains so when both are requested. When only proxy is named, the first send is not attempted, so trouble confined to that line no longer stands in the way of the proxy line. This follows naturally from the choice and needs no handling of its own. I keep each line's building next to its own send inside its condition, so this sequence is plain to read.

For discoverability I put CommandCompletion on the handler, with the two constants joined by a bar. It comes from the same annotation package as CommandAlias, so only an import is needed. The framework should then suggest server and proxy for the first word, though I would still check on a running server that completion reaches a default handler in the version in use. If it did not, the words themselves would still work when typed in full, so the choice of lines does not rest on the suggestions.

Callers are not affected. BukkitCore creates the command with new VersionCommand(), and I do not touch construction, nor the name or parameters of onDefault. Some comments do need care. The header should mention the two words, and its remark that every other text in the class is decoded has to narrow to the texts in strings, because the new words are ordinary literals. The comment about both texts being sent must also allow for one of them staying unsent.

A test should pin down the choice by recording what the player receives. Null, an empty array and help should each give two lines, server first. The word server should give one line ending with serverVersion, and proxy one line ending with proxyVersion, with PROXY behaving the same way. Both words together, in either order, should give two lines with the server line still first. The flagged and unflagged cases are worth running for a single requested line too, to show that the choice does not alter the text inside it.

@@ -1,18 +1,20 @@
 /*
  * Registers a chat command under the aliases in @CommandAlias, using the ACF command framework.
  * Its default handler sends the calling player two lines, built around the texts held in
- * serverVersion and proxyVersion. Both texts are rebuilt with more parts, including a String taken
+ * serverVersion and proxyVersion. A player who names only "server" or only "proxy" after the
+ * command gets just that line. Both texts are rebuilt with more parts, including a String taken
  * from the Bukkit Server, only when a flag check on the player passes. onDefault calls no outside
  * API directly: each call goes through a small static helper that links a CallSite on first use
  * through this class's bootstrap method, then caches that site, or the linking error, in one cell
  * of Linkage.cells. The bootstrap chooses its target from handleSpecs, member descriptors that the
- * static initializer decodes along with every other text in the class, filling numbers first, then
+ * static initializer decodes along with the other texts in strings, filling numbers first, then
  * strings, then handleSpecs, because each step reads the one before it.
  */
 package net.galrevik.serverapi.internal.commands.bukkit.impl.info;
 
 import co.aikar.commands.BaseCommand;
 import co.aikar.commands.annotation.CommandAlias;
+import co.aikar.commands.annotation.CommandCompletion;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Optional;
 
@@ -66,6 +68,15 @@
      * into handleSpecs.
      */
     private static String[] strings;
+    /**
+     * Word a player types after the command to ask for the line built around serverVersion; a
+     * plain constant, so it can also be used in the completion annotation on onDefault.
+     */
+    private static final String SERVER_LINE = "server";
+    /**
+     * Word a player types after the command to ask for the line built around proxyVersion.
+     */
+    private static final String PROXY_LINE = "proxy";
 
     // Decrypts a Base64 DES payload whose key is derived from a digest of the given key.
     private static String decryptDes(String encoded, String key) {
@@ -139,13 +150,18 @@
         return new ConstantCallSite(methodHandle);
     }
 
+    /**
+     * Sends the server line, the proxy line or both, depending on the words in args; the two words
+     * it understands are also offered as tab completions.
+     */
     @Default
+    @CommandCompletion(SERVER_LINE + "|" + PROXY_LINE)
     public static void onDefault(CommandSender sender, @Optional String[] args) {
         // Resolves the sender's APIPlayer through the cloud core. Every later lookup and both
         // sends work on that player, not on the raw CommandSender.
         APIPlayer apiPlayer = VersionCommand.getApiPlayer(VersionCommand.getCloudCore(), sender);
-        // Both texts start as strings[0] and strings[1] and are sent unchanged unless the flag
-        // check below passes.
+        // Both texts start as strings[0] and strings[1], and whichever of them is sent goes out
+        // unchanged unless the flag check below passes.
         String serverVersion = strings[VersionCommand.numbers[0]];
         String proxyVersion = strings[VersionCommand.numbers[1]];
         // Only when hasFlag returns true for strings[2] are both texts rebuilt: the first from
@@ -168,24 +184,32 @@
             versionBuilder = VersionCommand.appendPart8(versionBuilder, strings[VersionCommand.numbers[5]]);
             proxyVersion = VersionCommand.buildProxyVersion(versionBuilder);
         }
-        // The first line is built from strings[6], the String from getPlayerName, strings[7] and
-        // serverVersion, whether or not it was rebuilt, in that order.
-        StringBuilder serverLine = new StringBuilder();
-        serverLine = VersionCommand.appendPart10(serverLine, strings[VersionCommand.numbers[6]]);
-        serverLine = VersionCommand.appendPart11(serverLine, VersionCommand.getPlayerName(apiPlayer));
-        serverLine = VersionCommand.appendPart12(serverLine, strings[VersionCommand.numbers[7]]);
-        serverLine = VersionCommand.appendPart13(serverLine, serverVersion);
-        // Sent through the sendMessage site before the second line is built, so an exception here
-        // means the second line is never sent.
-        VersionCommand.sendMessage(apiPlayer, VersionCommand.buildServerMessage(serverLine));
-        // The second line mirrors the first with strings[8], getPlayerLabel's String, strings[9]
-        // and proxyVersion, and it goes out through its own site in cell 21.
-        StringBuilder proxyLine = new StringBuilder();
-        proxyLine = VersionCommand.appendPart15(proxyLine, strings[VersionCommand.numbers[8]]);
-        proxyLine = VersionCommand.appendPart16(proxyLine, VersionCommand.getPlayerLabel(apiPlayer));
-        proxyLine = VersionCommand.appendPart17(proxyLine, strings[VersionCommand.numbers[9]]);
-        proxyLine = VersionCommand.appendPart18(proxyLine, proxyVersion);
-        VersionCommand.sendProxyMessage(apiPlayer, VersionCommand.buildProxyMessage(proxyLine));
+        // A line is held back only when the other one was named and it was not. With no words, or
+        // only words that name neither line, both conditions below hold and both lines are sent.
+        boolean serverNamed = VersionCommand.namesLine(args, SERVER_LINE);
+        boolean proxyNamed = VersionCommand.namesLine(args, PROXY_LINE);
+        if (serverNamed || !proxyNamed) {
+            // The first line is built from strings[6], the String from getPlayerName, strings[7]
+            // and serverVersion, whether or not it was rebuilt, in that order.
+            StringBuilder serverLine = new StringBuilder();
+            serverLine = VersionCommand.appendPart10(serverLine, strings[VersionCommand.numbers[6]]);
+            serverLine = VersionCommand.appendPart11(serverLine, VersionCommand.getPlayerName(apiPlayer));
+            serverLine = VersionCommand.appendPart12(serverLine, strings[VersionCommand.numbers[7]]);
+            serverLine = VersionCommand.appendPart13(serverLine, serverVersion);
+            // Sent through the sendMessage site before the second line is built, so an exception
+            // here means the second line is never sent.
+            VersionCommand.sendMessage(apiPlayer, VersionCommand.buildServerMessage(serverLine));
+        }
+        if (proxyNamed || !serverNamed) {
+            // The second line mirrors the first with strings[8], getPlayerLabel's String,
+            // strings[9] and proxyVersion, and it goes out through its own site in cell 21.
+            StringBuilder proxyLine = new StringBuilder();
+            proxyLine = VersionCommand.appendPart15(proxyLine, strings[VersionCommand.numbers[8]]);
+            proxyLine = VersionCommand.appendPart16(proxyLine, VersionCommand.getPlayerLabel(apiPlayer));
+            proxyLine = VersionCommand.appendPart17(proxyLine, strings[VersionCommand.numbers[9]]);
+            proxyLine = VersionCommand.appendPart18(proxyLine, proxyVersion);
+            VersionCommand.sendProxyMessage(apiPlayer, VersionCommand.buildProxyMessage(proxyLine));
+        }
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -212,6 +236,23 @@
             ++index;
         }
         return String.valueOf(stringBuilder);
+    }
+
+    /**
+     * Tells whether one of the words typed after the command is the given line word, in any letter
+     * case. The words are optional, so args may be null or empty; neither names a line.
+     */
+    private static boolean namesLine(String[] args, String line) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // Only a whole word counts, so "servers" does not name the server line.
+            if (line.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
